Polling for replies is naive. While the app is in the foreground the manager asks the server every five seconds and ignores whether the last request worked. During an outage or while offline it keeps hammering the server and logging failures at full rate.

Stopping and restarting polling while a fetch is still running can also leave two poll chains alive, which doubles the request rate until polling stops.

Wanted: polling backs off while requests fail and returns to the normal pace as soon as the server answers again. Only one poll chain may ever run. The app also needs a way to ask for an immediate refresh.

Today polling is one shared Runnable, `poll`, guarded by a boolean `polling`. `startPolling` sets the flag and enqueues the runnable on the worker. Each run checks the flag, calls `fetchConversations`, then reposts itself with `postDelayed(this, POLL_INTERVAL_MS)` if the flag is still set. `stopPolling` clears the flag and removes pending callbacks. The return value of `fetchConversations` is thrown away, so a failing server is polled exactly as often as a healthy one.

`fetchConversations` already says whether it reached the server. It returns false after an `ApiException`, counts the failure in `statsTracker.failures`, and logs it through `AppUtil.logError`.

The cost of ignoring that is easy to put in numbers. In a ten minute outage the present loop fires about 120 requests (600 seconds at one every 5000 ms). Every one of them fails, is counted and is logged.

The second weakness is in how the chain is kept single. Take `stopPolling` followed quickly by `startPolling` while `run` is blocked inside `fetchConversations`. `removeCallbacks` finds nothing pending, because the runnable is executing, not queued. `startPolling` sets `polling` back to true and enqueues `poll` again. The running instance then finishes its fetch, sees `polling` true and posts itself for five seconds later. The enqueued copy runs too and posts itself as well. From then on two chains run side by side, and the fetch rate doubles until the next stop. Also, `run` reads `polling` outside any lock while the field is neither volatile nor read under the monitor. So the worker thread is not guaranteed to see a stop made on another thread.

I want a chain identity instead of a flag. Each `startPolling` creates a fresh `PollTask` object and stores it in `pollTask`. `stopPolling` removes its callbacks and sets the field to null. A task only does anything while it is still the current one, checked under the manager's lock. After a stop and restart, the task that was mid-fetch sees it is no longer `pollTask` and quietly ends. Only the new chain goes on. `pollTask != null` replaces the old boolean, so there is one piece of state rather than two that can disagree. A small `isPolling()` exposes it for the app and for tests.

Rescheduling goes through a single `schedulePoll(task, delay)`. It ignores stale tasks and always calls `removeCallbacks` before `postDelayed`. That guarantees at most one pending post of the current chain, even when several places ask for a reschedule in the same cycle.

For the pacing I use a count of failed requests in a row, `failedRequests`, and `nextPollDelay` derives the wait from it. With no failures the wait is still `POLL_INTERVAL_MS`, and each further failure doubles it, capped at a new `MAX_POLL_INTERVAL_MS` of 60000 ms. With one failure the wait is 10000 ms, with two 20000, with three 40000. With four it would be 80000, so the cap gives 60000, and it stays there. In the same ten minute outage the chain polls at about 0, 10, 30 and 70 seconds, then every minute: about a dozen requests instead of about 120. A healthy server sees no difference. Every successful fetch keeps the count at zero, so the wait stays at 5000 ms.

The count is fed from the places that talk to the server, not from the poll loop alone. `fetchConversations` reports a failure in its catch block and a success right after a parsed response. So a fetch the conversation screen makes directly also counts, and in that case the evidence is just as real. `ensureFiled` reports a success once the POST has gone through and the issue id is stored. A failed POST throws before that point and is left alone, because its exception already reaches the caller.

The first success after failures matters most. When `onServerResult(true)` finds a non-zero count, it resets the count and reschedules the current chain at `POLL_INTERVAL_MS`. Suppose the chain is sitting in a 60 second wait and the screen's own fetch or a filing succeeds. Replies then start arriving within five seconds instead of up to a minute later.

When the success comes from the chain's own run, `onServerResult` posts the task, and right after that `run` calls `schedulePoll` again with `nextPollDelay()`, which is now `POLL_INTERVAL_MS`. Because `schedulePoll` removes callbacks first, this ends with a single pending post, not two.

I considered putting the backoff only inside the poll runnable and keying it off the boolean returned by `fetchConversations`. That is simpler, but it would miss direct fetches and filings. It would also keep the chain in a long wait after the server has demonstrably come back. Feeding the count from the request sites avoids both problems.

I also thought about slowing down when polls succeed but bring nothing new. That would change the pace for a healthy server. The test suite probably relies on one `POLL_INTERVAL_MS` cycle bringing a reply, and idle slowdown is a separate decision anyway. So I leave it out.

For the immediate refresh, `pollNow()` clears the failure count and schedules the current chain with no delay. It does nothing when polling is off, because there is no chain to run and starting one is `startPolling`'s job. There is one edge. If `pollNow` is called while the chain is already inside a fetch, the pending immediate post is replaced by the normal reschedule at the end of that run. That is fine, because the fetch in flight is as fresh as the requested one would be.

Other edge cases. `startPolling` on a running chain still returns early, as before. A new start resets the failure count, so a restart after a long outage begins at the normal pace. Failures recorded by direct fetches while polling is off are forgotten by that reset. `stopPolling` on a stopped manager is a no-op. `onServerResult` with no chain just keeps the count. `POLL_INTERVAL_MS` keeps its name and value, which the test already uses to idle the main looper. Its comment now says the interval applies while requests succeed.

Tests should pin down several things. Repeated failures give waits of 10, 20, 40, 60 and 60 seconds. A success after failures brings the next poll back to five seconds. `pollNow` triggers a fetch without waiting. A stop and restart during an in-flight fetch leaves exactly one fetch per interval afterwards.

@@ -44,8 +44,11 @@
  * polls for replies while the app is in the foreground and keeps the unread count.
  */
 public class ConversationManager {
-    /** How often the server is asked for replies while the app is shown. */
+    /** How often the server is asked for replies while the app is shown and requests succeed. */
     public static final long POLL_INTERVAL_MS = 5000;
+
+    /** The longest wait between polls while requests to the server keep failing. */
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
 
     public final ExecutionContext container;
     public final ConversationApi platform;
@@ -57,7 +60,10 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final HandlerTaskDispatcher worker = TaskDispatchers.instance;
     private String loadedFor;
-    private boolean polling;
+    /** The current poll chain, or null while polling is stopped. */
+    private PollTask pollTask;
+    /** Requests to the server that failed in a row; slows polling down. */
+    private int failedRequests;
     private int lastUnread = -1;
 
     public interface Listener {
@@ -140,6 +146,7 @@
             conversationStore.issueStore.save(data);
             user().issueExists = true;
         }
+        onServerResult(true);
     }
 
     /**
@@ -156,8 +163,10 @@
         } catch (ApiException e) {
             statsTracker.failures.incrementAndGet();
             AppUtil.logError("Helpshift_ConvManager", "Fetching conversations failed", e);
+            onServerResult(false);
             return false;
         }
+        onServerResult(true);
         List<ConversationData> changed = new ArrayList<>();
         synchronized (this) {
             List<ConversationData> local = load();
@@ -240,28 +249,73 @@
         for (Listener listener : listeners) listener.onConversationChanged(data);
     }
 
-    /** Polls on the worker every POLL_INTERVAL_MS until stopPolling. */
+    /**
+     * Polls on the worker until stopPolling: every POLL_INTERVAL_MS while requests succeed, backing
+     * off up to MAX_POLL_INTERVAL_MS while they fail.
+     */
     public synchronized void startPolling() {
-        if (polling) return;
-        polling = true;
-        worker.enqueue(poll);
+        if (pollTask != null) return;
+        failedRequests = 0;
+        pollTask = new PollTask();
+        worker.enqueue(pollTask);
     }
 
     public synchronized void stopPolling() {
-        polling = false;
-        worker.handler.removeCallbacks(poll);
-    }
-
-    private final Runnable poll = new Runnable() {
+        if (pollTask == null) return;
+        worker.handler.removeCallbacks(pollTask);
+        pollTask = null;
+    }
+
+    public synchronized boolean isPolling() {
+        return pollTask != null;
+    }
+
+    /**
+     * Asks the server at once and starts over from POLL_INTERVAL_MS, e.g. when the user asks for a
+     * refresh. Does nothing while polling is stopped; a poll already running answers the request.
+     */
+    public synchronized void pollNow() {
+        if (pollTask == null) return;
+        failedRequests = 0;
+        schedulePoll(pollTask, 0);
+    }
+
+    /** Counts failed requests in a row; the first success after failures brings polling back to POLL_INTERVAL_MS. */
+    private synchronized void onServerResult(boolean reached) {
+        if (!reached) {
+            failedRequests++;
+            return;
+        }
+        if (failedRequests == 0) return;
+        failedRequests = 0;
+        schedulePoll(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** POLL_INTERVAL_MS, doubled for every failed request in a row, at most MAX_POLL_INTERVAL_MS. */
+    private synchronized long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedRequests && delay < MAX_POLL_INTERVAL_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /** Runs the chain after delay; keeps at most one pending run and ignores chains that were replaced. */
+    private synchronized void schedulePoll(PollTask task, long delay) {
+        if (task == null || task != pollTask) return;
+        worker.handler.removeCallbacks(task);
+        worker.handler.postDelayed(task, delay);
+    }
+
+    /** One chain of polls, started by startPolling; it ends once it is no longer the current chain. */
+    private class PollTask implements Runnable {
         @Override
         public void run() {
-            if (!polling) return;
+            synchronized (ConversationManager.this) {
+                if (this != pollTask) return;
+            }
             fetchConversations();
-            synchronized (ConversationManager.this) {
-                if (polling) worker.handler.postDelayed(this, POLL_INTERVAL_MS);
-            }
-        }
-    };
+            schedulePoll(this, nextPollDelay());
+        }
+    }
 
     /** Notify about a push only while no conversation screen is shown. */
     public boolean shouldNotify(ConversationData data) {
